A tether that is never activated ends after 160 ticks, and nothing tells anyone that this moment is close. The ring at the anchor keeps the same slow rhythm from start to finish, so the summoner can easily miss the chance to activate, and the held target cannot tell that release is near.

Please give a clear, escalating warning during the last two seconds of an unactivated tether. People near the anchor should see and hear it, and the summoner should notice it even when standing elsewhere. Activated tethers and the length of the hold should stay as they are.

An unactivated tether has a hard limit: MAX_TICKS is 8 * 20, so 160 ticks, and the comment above it says the limit applies only before activation. The periodic ring in updateEffect takes no account of that limit. It is drawn whenever age is above 0 and divisible by 30, always with the intense flag false. The ring at age 30 and the ring at age 150 are therefore requested in exactly the same way, although one comes with 130 ticks left and the other with 10.

That matters because activation is a decision with a deadline. The summoner has to count eight seconds without help, and the target has no cue that the hold is nearly over. What is missing is a change of rhythm near the end, so I want the last stretch to look and sound different from the rest. Two seconds, 40 ticks, leaves enough time to react without turning eight seconds of waiting into noise; it is the last quarter of the 160 ticks.

I could shorten the ring interval over the whole life of the tether, but then the early part becomes busier and the deadline still has no clear starting point. A message to the summoner would be the most explicit option, yet the texts are probably looked up by key elsewhere, so a new wording would need a resource outside this code, and reusing an existing message would say something it does not mean. Ring, sound and particles are already at hand, so the warning can rest on them alone.

The condition works on the ticks remaining, MAX_TICKS minus age, rather than on age itself. A beat happens when that remainder is between 1 and WARNING_TICKS and divisible by WARNING_INTERVAL, which is 10. That gives beats at 40, 30, 20 and 10 ticks left. Should someone later change the maximum duration, the warning stays attached to the end instead of to a fixed age. The lower bound keeps a beat from falling on the limit itself, where the tether is due to end anyway.

Take age 130 on a tether that is not activated. Today 130 % 30 is 10, so no ring is drawn. With the new condition 30 ticks remain, so an intense ring appears, the sound plays at pitch 0.75 and the summoner gets a puff of particles. At age 150 the present lines draw an ordinary ring because 150 is divisible by 30; the new lines draw the intense one instead, at pitch 1.05, and the ordinary ring does not come on top of it, because the two cases are branches of one if.

The pitch runs as 1.2f minus 0.6f times the remaining share of the warning, so the four beats give 0.6, 0.75, 0.9 and 1.05. I choose 1.2 as the end point because pulseEffect plays its sound at that pitch, and that is probably what is heard when the tether runs out, so the beats lead up to it. The sound and the ring belong at the anchor, where the target is. The summoner may have walked away from there, which is why the puff goes to the summoner's own position. It uses the dark particle, a type this code already sends.

Activation in the middle of the warning needs care. The check includes the pulling flag, so as soon as that is true the warning branch is skipped and the ring falls back to its 30-tick rhythm with the plain look. An activated tether may also run past age 160, where the remainder turns negative; the flag rules that case out before the number matters. Nothing in the new branch returns or touches the age, so the duration is unaffected. The class comment should mention the warning, since it describes how an unactivated tether ends.

A test should pin down the schedule: plain rings at ages 30, 60 and 90, warning beats at exactly 120, 130, 140 and 150, and none at 119, 125 or 160. A second case should set pulling to true at age 130 and expect no beat, then a plain ring at 150. It is also worth checking in play that the sound at volume 1.0 is not drowned out by a fight.

@@ -27,7 +27,7 @@
 /**
  * Active tethers, keyed by summoner UUID: the target is held at an anchor point. Once activated it is sunk into the
  * ground, the clash with the summoner is resolved midway and the target is released afterwards. A tether that is
- * never activated ends after {@link #MAX_TICKS}.
+ * never activated ends after {@link #MAX_TICKS} and gives a warning during the last {@link #WARNING_TICKS} of them.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class SummonTracker {
@@ -36,6 +36,16 @@
 	 * tether ends through the sink timeline instead.
 	 */
 	static final int MAX_TICKS = 8 /* 8 seconds */ * 20;
+	/**
+	 * Final stretch of {@link #MAX_TICKS} in which a tether that is still not activated warns that
+	 * it is about to end.
+	 */
+	static final int WARNING_TICKS = 40;
+	/**
+	 * Ticks between two warning beats. With 40 warning ticks the beats come at 40, 30, 20 and 10
+	 * ticks before the end.
+	 */
+	static final int WARNING_INTERVAL = 10;
 	static final int RISE_TICKS = 25; // easing in of the sink depth
 	/**
 	 * Activation runs RISE 25, then HOLD 15, then FALL 40 ticks, 80 ticks in total. The clash at
@@ -217,9 +227,15 @@
 	private static boolean updateEffect(ServerLevel level, LivingEntity summoner, LivingEntity target, Tether tether,
 			int age, boolean pulling, int pullTicks) {
 
-		// Age 0 is skipped because startTether already drew the intense ring.
-		if (age > 0 && age % 30 == 0)
+		int remaining = MAX_TICKS - age;
+		if (!pulling && remaining > 0 && remaining <= WARNING_TICKS) {
+			// The warning beats replace the regular ring until the tether ends or is activated.
+			if (remaining % WARNING_INTERVAL == 0)
+				warnExpiry(level, summoner, tether, remaining);
+		} else if (age > 0 && age % 30 == 0) {
+			// Age 0 is skipped because startTether already drew the intense ring.
 			spawnRing(level, tether.anchor, tether.radius, false);
+		}
 
 		if (age % 6 == 0) {
 			if (pulling) {
@@ -321,6 +337,25 @@
 				tether.anchor.f_82481_, 20, tether.radius * 0.5, 0.2, tether.radius * 0.5, 0.02);
 		level.m_5594_(null, BlockPos.m_274446_(tether.anchor), SoundEvents.f_215780_,
 				SoundSource.HOSTILE, 1.5f, 1.2f);
+	}
+
+	/**
+	 * Plays one warning beat of a tether that is about to end without being activated: an intense ring and a sound
+	 * at the anchor, and a puff around the summoner, who may be standing elsewhere.
+	 *
+	 * @param remaining           ticks left until {@link #MAX_TICKS}
+	 */
+	private static void warnExpiry(ServerLevel level, LivingEntity summoner, Tether tether, int remaining) {
+		spawnRing(level, tether.anchor, tether.radius, true);
+
+		// Rises from 0.6 on the first beat towards 1.2, the pitch used by pulseEffect.
+		float pitch = 1.2f - 0.6f * remaining / WARNING_TICKS;
+		level.m_5594_(null, BlockPos.m_274446_(tether.anchor), SoundEvents.f_215780_,
+				SoundSource.HOSTILE, 1.0f, pitch);
+
+		Vec3 pos = summoner.m_20182_();
+		level.m_8767_(MinepieceModParticleTypes.PARTICLE_DARK.get(), pos.f_82479_, pos.f_82480_ + 1.0,
+				pos.f_82481_, 12, 0.4, 0.5, 0.4, 0.02);
 	}
 
 	private static double smoothstep(double value) {
